The offline home page cache is covered only by its happy path. The tests show that a first visit writes a copy, that the copy is served offline, that identical text is not rewritten and that a 404 leaves no copy. Nothing checks what happens when the page changes, when it comes back unchanged, when an error follows a good copy, or when two sites are cached. Any of these could leave users offline with a stale, empty or wrong page. The cache's lifecycle should be covered across visits, and the existing offline test should check the server is not asked again.

Today the cache tests form a short sequence. homePageIsCachedAndServedOffline starts a local server and passes the page through the WebView client's shouldInterceptRequest while the device is online. It waits until FileUtil.cacheHtmlDataFile(url) has some length, clears the networks and checks that the interceptor's offline response holds the same text. aMultiLinePageMatchesItsCacheAndIsNotRewritten calls FileUtil.writeHtmlData twice with identical text. The first call answers false because it had to write; the second answers true because the copy already matches. homePageTheServerAnswersWithAnErrorIsNotCached sends the home url to the test API, which answers 404, and checks the cache file is still empty.

Each of these tests covers a single visit or a single state. A cache only proves itself over several visits. If the site publishes new HTML, the next online visit has to replace the stored copy. Otherwise users going offline later see whatever was first saved. If the page comes back unchanged, the file should stay untouched; that is the point of writeHtmlData answering true for a matching copy. If a good copy exists and a later visit gets an error, the copy must survive. Nothing covers these cases, so a regression in any of them would pass the suite.

The first obstacle is the server helper. serve builds a NanoHTTPD that answers every request with one fixed byte array, so a test cannot publish a second version of a page on the same url. The cache file is keyed by url, so a second server on another port would not model a changed page. I will move the body into an AtomicReference<byte[]> behind a new helper, serveChanging, and have serve wrap its array in a reference and delegate. The three callers, in the offline test, sharewx and the update test, keep their exact behaviour. Inside the handler the reference is read once per request, so the length passed to newFixedLengthResponse always belongs to the stream it describes, even if the test swaps the body mid-request. The comment about a fresh stream over the same bytes becomes false and needs rewording.

The second obstacle is knowing when a background write has finished. The 404 test already answers this by reading HttpUtil's private static client through reflection and waiting for the dispatcher's runningCallsCount to reach zero. OkHttp counts an async call as running until its callback returns, so zero means any write is done. Several new tests need the same wait, so I will move it into a static httpIdle helper that does the reflection on each call and wraps ReflectiveOperationException in an AssertionError. The 404 test then waits on its request plus httpIdle(), and its assertion stays as it is. With the local Dispatcher variable gone, the okhttp3.Dispatcher import is unused and can go.

Three smaller helpers keep the new tests readable. cachedText reads the cache file as UTF-8 through java.nio.file.Files and answers an empty string on IOException, so it can sit inside a waitFor lambda, which cannot throw checked exceptions. goOffline holds the two lines that fetch the ConnectivityManager and clear its networks. offlineText asks the interceptor for a url and decodes the response data. The existing offline test switches to goOffline and offlineText and still compares against the same html.

I want that existing test to be stronger as well as shorter. It passes new AtomicInteger() as the hit counter and ignores it. The online interceptor returns null, and under Robolectric the WebView does no real networking. So the single hit is most probably the background copy, and serving offline from the file should not ask the server again. I will keep the counter and assert one hit once the copy exists, and still one hit after the offline response. If the offline path also fired a fetch, it would show here.

For the changed page, the test serves "<html><body>首页</body></html>", intercepts once and waits until the file holds exactly that text. It then swaps the body to "<html><body>新首页</body></html>", intercepts again and checks the online interceptor still returns null. It waits for the file to hold the new text and expects two hits. Offline, the interceptor must serve the new text. Under the present tests this sequence is never exercised. Under the new lines, a cache that kept the first copy would hang at the second wait, and one that fetched but did not write would fail the offline comparison.

For the unchanged page, I use the multi-line html already in the file, because line breaks are where a line-by-line comparison could slip. After the first copy is written and HTTP is idle, I set the file's modification time to a fixed whole-second value, 1_600_000_000_000 ms. That avoids trouble with filesystems that round timestamps. After a second intercept, once hits reaches 2 and HTTP is idle again, the modification time must still be that value and the text unchanged. This checks the promise that writeHtmlData answering true means no write.

For an error after a good copy, the existing 404 test only shows that an error does not create a copy. The new test first saves a copy for the API url with writeHtmlData and expects false, since it had to write. Then it launches, sends the same url through the interceptor and waits for the API to log "GET /app/index.html " and for HTTP to be idle. The file must still hold the saved text, and offline the interceptor must serve it. A cache that truncated the file when opening it for a failed response would fail here while passing the existing empty-file check.

The file is keyed by url, and the existing offline test already caches a page from an arbitrary local server, so any such url is cached. Two sites with the same path must therefore not share a file. I will start two servers with different bodies, "甲" and "乙", both at app/index.html. First I check their cacheHtmlDataFile results differ. Then I intercept both and wait for each file to hold its own text. Finally, offline, each url must get its own page back.

The multi-line unit test can also be sharpened without a server. After the two existing identical calls, replacing "首页" with "新首页" gives a text that differs only in the body. writeHtmlData must answer false for it, true for a repeat, and leave exactly the new text in the file. The existing comment says line breaks and the trailing newline count in the equality. So I also write the same text with its last character, the final "\n", cut off. That must answer false, and the file must then hold the trimmed text. With the present lines only the identical pair is checked, so an implementation that ignored trailing newlines or never rewrote a differing page would pass.

One edge case needs care in the waits. The background write may expose a half-written file for a moment. So every wait on a file's content compares the whole text with equals rather than checking length, and only the existing test keeps its length check. The hit assertions come after a wait that implies the fetch finished, so they do not race the server.

The header comment lists what the helpers do, so it should also mention the helpers that read the cache, take the device offline and wait for HttpUtil to go idle. No production code changes. Every check already in the file stays, and the new tests and helpers build on calls the file already makes: FileUtil.cacheHtmlDataFile, FileUtil.writeHtmlData, the client's shouldInterceptRequest, the shadow ConnectivityManager, api.requests() and HttpUtil's client field.

@@ -5,7 +5,9 @@
  * Results are read from started intents, dialogs, preferences, the shadow WebView and the page
  * calls recorded by jsCalls. Local NanoHTTPD servers answer fixed bodies, and each is kept in
  * servers and stopped after its test. Helpers advance the main looper clock for delayed work, fake
- * WebResourceRequest with a proxy, and search dialog view trees by text.
+ * WebResourceRequest with a proxy, and search dialog view trees by text. Others read the cached
+ * home page copy, take the device offline and wait until HttpUtil has no call running, so the
+ * offline cache can be followed across several visits.
  */
 package com.pridato.home.main;
 
@@ -73,15 +75,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import fi.iki.elonen.NanoHTTPD;
-import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -108,6 +111,14 @@
 
     /** A server on 127.0.0.1 that answers every path with body; returns its base url. */
     private String serve(String mime, byte[] body, AtomicInteger hits) throws IOException {
+        return serveChanging(mime, new AtomicReference<>(body), hits);
+    }
+
+    /**
+     * Like serve, but every request answers the bytes body holds at that moment, so a test can
+     * publish a new page between two fetches; returns its base url.
+     */
+    private String serveChanging(String mime, AtomicReference<byte[]> body, AtomicInteger hits) throws IOException {
         // Port 0 lets the system pick a free port; getListeningPort reports the real one after
         // start.
         NanoHTTPD s = new NanoHTTPD("127.0.0.1", 0) {
@@ -116,9 +127,11 @@
                 // Each request is counted, whatever its path, so tests can assert how many fetches
                 // happened.
                 hits.incrementAndGet();
-                // A fresh stream over the same bytes for every request, so repeated fetches all
-                // get the full body.
-                return newFixedLengthResponse(Response.Status.OK, mime, new ByteArrayInputStream(body), body.length);
+                // Read once per request, so the length and the stream always belong to the same
+                // page. A fresh stream for every request, so repeated fetches each get the full
+                // body current at that moment.
+                byte[] page = body.get();
+                return newFixedLengthResponse(Response.Status.OK, mime, new ByteArrayInputStream(page), page.length);
             }
         };
         s.start();
@@ -139,6 +152,43 @@
     private static void later(long ms) {
         // Runs every main-looper task due within the next ms milliseconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * True once HttpUtil's OkHttp client has no call running. OkHttp counts an async call as
+     * running until its callback returns, so at that point any background cache write has ended.
+     */
+    private static boolean httpIdle() {
+        try {
+            // HttpUtil's private static OkHttp client is read so the test can look at its
+            // dispatcher.
+            Field client = HttpUtil.class.getDeclaredField("client");
+            client.setAccessible(true);
+            return ((OkHttpClient) client.get(null)).dispatcher().runningCallsCount() == 0;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The cached copy's text, or "" while the file cannot be read yet (usable inside waitFor). */
+    private static String cachedText(File cached) {
+        try {
+            return new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Leaves the device with no network, so the interceptor has to answer from its cache. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).clearAllNetworks();
+    }
+
+    /** The text the interceptor serves for url while offline. */
+    private String offlineText(WebViewClient client, String url) throws IOException {
+        WebResourceResponse offline = client.shouldInterceptRequest(webView, request(url));
+        return new String(offline.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     private Intent nextActivity() {
@@ -390,7 +440,8 @@
     @Test
     public void homePageIsCachedAndServedOffline() throws Exception {
         String html = "<html><body>首页</body></html>";
-        String url = serve("text/html", html.getBytes(StandardCharsets.UTF_8), new AtomicInteger()) + "app/index.html";
+        AtomicInteger hits = new AtomicInteger();
+        String url = serve("text/html", html.getBytes(StandardCharsets.UTF_8), hits) + "app/index.html";
         launch(launcherIntent());
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Online, the interceptor returns null so the WebView fetches the page itself, while a
@@ -399,12 +450,81 @@
         File cached = FileUtil.cacheHtmlDataFile(url);
         assertEquals(new File(activity.getFilesDir(), "html"), cached.getParentFile());
         waitFor(() -> cached.length() > 0);
-
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The background copy is the only fetch that reached the server.
+        assertEquals(1, hits.get());
+
         // With no network left, the interceptor serves the cached file's bytes as the response.
-        shadowOf(cm).clearAllNetworks();
-        WebResourceResponse offline = client.shouldInterceptRequest(webView, request(url));
-        assertEquals(html, new String(offline.getData().readAllBytes(), StandardCharsets.UTF_8));
+        goOffline();
+        assertEquals(html, offlineText(client, url));
+        // The offline answer comes from the file: the server was not asked again.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void aChangedHomePageReplacesItsCachedCopy() throws Exception {
+        String first = "<html><body>首页</body></html>";
+        String second = "<html><body>新首页</body></html>";
+        AtomicReference<byte[]> body = new AtomicReference<>(first.getBytes(StandardCharsets.UTF_8));
+        AtomicInteger hits = new AtomicInteger();
+        String url = serveChanging("text/html", body, hits) + "app/index.html";
+        launch(launcherIntent());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        File cached = FileUtil.cacheHtmlDataFile(url);
+        client.shouldInterceptRequest(webView, request(url));
+        // The whole text is compared, so a half-written file never counts as done.
+        waitFor(() -> first.equals(cachedText(cached)));
+
+        // The site publishes a new page; the next online visit copies it over the old one.
+        body.set(second.getBytes(StandardCharsets.UTF_8));
+        assertNull(client.shouldInterceptRequest(webView, request(url)));
+        waitFor(() -> second.equals(cachedText(cached)));
+        assertEquals(2, hits.get());
+
+        // Offline, the user gets the new page, not the first copy.
+        goOffline();
+        assertEquals(second, offlineText(client, url));
+    }
+
+    @Test
+    public void anUnchangedHomePageLeavesItsCachedCopyAlone() throws Exception {
+        String html = "<html>\n<body>首页</body>\n</html>\n";
+        AtomicInteger hits = new AtomicInteger();
+        String url = serve("text/html", html.getBytes(StandardCharsets.UTF_8), hits) + "app/index.html";
+        launch(launcherIntent());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        File cached = FileUtil.cacheHtmlDataFile(url);
+        client.shouldInterceptRequest(webView, request(url));
+        waitFor(() -> html.equals(cachedText(cached)) && httpIdle());
+
+        // A fixed whole-second timestamp shows whether the file is written again.
+        long old = 1_600_000_000_000L;
+        assertTrue(cached.setLastModified(old));
+        client.shouldInterceptRequest(webView, request(url));
+        waitFor(() -> hits.get() == 2 && httpIdle());
+        // The page came back unchanged, so the stored copy is neither rewritten nor altered.
+        assertEquals(old, cached.lastModified());
+        assertEquals(html, cachedText(cached));
+    }
+
+    @Test
+    public void twoHomePagesKeepSeparateCachedCopies() throws Exception {
+        String a = "<html><body>甲</body></html>";
+        String b = "<html><body>乙</body></html>";
+        // The same path on two servers: only the port tells the urls apart.
+        String urlA = serve("text/html", a.getBytes(StandardCharsets.UTF_8), new AtomicInteger()) + "app/index.html";
+        String urlB = serve("text/html", b.getBytes(StandardCharsets.UTF_8), new AtomicInteger()) + "app/index.html";
+        assertNotEquals(FileUtil.cacheHtmlDataFile(urlA), FileUtil.cacheHtmlDataFile(urlB));
+        launch(launcherIntent());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.shouldInterceptRequest(webView, request(urlA));
+        client.shouldInterceptRequest(webView, request(urlB));
+        waitFor(() -> a.equals(cachedText(FileUtil.cacheHtmlDataFile(urlA)))
+                && b.equals(cachedText(FileUtil.cacheHtmlDataFile(urlB))));
+
+        // Offline, each url gets its own page back.
+        goOffline();
+        assertEquals(a, offlineText(client, urlA));
+        assertEquals(b, offlineText(client, urlB));
     }
 
     @Test
@@ -416,6 +536,17 @@
         // included.
         assertFalse(FileUtil.writeHtmlData(new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)), url));
         assertTrue(FileUtil.writeHtmlData(new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)), url));
+
+        // A page that changes is written again, and the file then holds exactly the new text.
+        String changed = html.replace("首页", "新首页");
+        assertFalse(FileUtil.writeHtmlData(new ByteArrayInputStream(changed.getBytes(StandardCharsets.UTF_8)), url));
+        assertTrue(FileUtil.writeHtmlData(new ByteArrayInputStream(changed.getBytes(StandardCharsets.UTF_8)), url));
+        assertEquals(changed, cachedText(FileUtil.cacheHtmlDataFile(url)));
+
+        // Losing only the trailing newline still counts as a change.
+        String trimmed = changed.substring(0, changed.length() - 1);
+        assertFalse(FileUtil.writeHtmlData(new ByteArrayInputStream(trimmed.getBytes(StandardCharsets.UTF_8)), url));
+        assertEquals(trimmed, cachedText(FileUtil.cacheHtmlDataFile(url)));
     }
 
     @Test
@@ -423,15 +554,26 @@
         String url = "http://127.0.0.1:" + api.getListeningPort() + "/app/index.html"; // the stand-in answers 404
         launch(launcherIntent());
         shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(url));
-        Field client = HttpUtil.class.getDeclaredField("client");
-        client.setAccessible(true);
-        // HttpUtil's private static OkHttp client is read so the test can wait on its dispatcher.
-        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-        // OkHttp counts an async call as running until its callback returns, so at zero any cache
-        // write for the 404 would already have happened.
-        waitFor(() -> api.requests().contains("GET /app/index.html ") && calls.runningCallsCount() == 0);
+        // Once HttpUtil is idle, any cache write for the 404 would already have happened.
+        waitFor(() -> api.requests().contains("GET /app/index.html ") && httpIdle());
         // An error reply leaves the cache file empty.
         assertEquals(0, FileUtil.cacheHtmlDataFile(url).length());
+    }
+
+    @Test
+    public void anErrorReplyKeepsTheEarlierCachedCopy() throws Exception {
+        String html = "<html><body>首页</body></html>";
+        String url = "http://127.0.0.1:" + api.getListeningPort() + "/app/index.html"; // the test API answers 404
+        // A copy saved by an earlier good visit.
+        assertFalse(FileUtil.writeHtmlData(new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)), url));
+        launch(launcherIntent());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.shouldInterceptRequest(webView, request(url));
+        waitFor(() -> api.requests().contains("GET /app/index.html ") && httpIdle());
+        // The 404 neither empties nor replaces the good copy, and offline it is still served.
+        assertEquals(html, cachedText(FileUtil.cacheHtmlDataFile(url)));
+        goOffline();
+        assertEquals(html, offlineText(client, url));
     }
 
     @Test
